The cancellation rules dialog has no limit on its height. With many rules, or a few long ones, the list can grow until it fills almost the whole screen. This leaves little or no room outside the dialog to tap, and can squeeze the close control.

Keep the list to at most 60% of the height visible to the dialog, including in split screen. When the list is cut to that height, it should scroll and keep its scrollbar from fading, so that people notice there are more rules. Shorter lists should open at the same height as today.

The dialog asks its window for `WRAP_CONTENT` in both directions, so its height follows the list. A `ListView` that wraps its content keeps growing with its rows until its parent runs out of space, so a long set of rules can take nearly all of the screen. A cancellable dialog is usually closed by tapping beside it, and that stops being practical once hardly any space is left beside it.

The present code looks as if it once meant to deal with this. It creates a `Rect` called `r` and fills it through `getWindowVisibleDisplayFrame` on the decor view, but the window is then given `WRAP_CONTENT` regardless of what was measured. The measurement is also taken too early. Before `dialog.show()` the decor view is not attached to a window, and for a detached view Android can only answer with the size of the display. In split screen that is larger than the area the dialog really gets, so I do not want to build the limit on that value.

I could limit the window instead, by passing a fixed height to `setLayout`. That would keep the dialog small, but it would say nothing about how the height is shared inside it, and the list could still take the space the close control needs. Limiting the `ListView` itself leaves the remaining 40% of the visible height for the rest of the layout and for the space around the dialog. That is the more direct answer to both halves of the problem.

The list's height cannot be reliably worked out in advance, because a long rule wraps over several lines and the row height therefore depends on the final width. So I let the normal layout pass happen and look at the result in an `OnPreDrawListener`. At that point the list has its real height and is attached, so its visible frame belongs to the dialog's window. If the list is too tall, I set its height and return `false`, which cancels that draw and leads to another layout pass. The oversized version is therefore never drawn, whereas correcting the height in a posted callback could let it flash up first.

Take a visible frame 2000 pixels high and rules that need 1700 pixels. Today the list is laid out at 1700 if its parent can give it that much. With the limit, the maximum is 60% of 2000, which is 1200, so the list becomes 1200 pixels high and the other 500 pixels of rules are reached by scrolling. In a split-screen window with a visible height of 900, the maximum is 540.

If the rules need only 500 pixels in that same 2000-pixel frame, the comparison finds 500 below 1200 and the listener returns `true` without touching anything. A list of exactly 1200 pixels is also left alone, since only a greater height is cut. If the frame comes back empty, the maximum is 0 and I skip the limit, because collapsing the list to nothing would be worse than leaving it tall.

The listener removes itself on its first call, so the height is decided once per opening. This also rules out an endless cycle of cancelled draws if the layout does not honour the new height. The cost is that a dialog left open while its window is resized keeps the height it opened with. I accept that, because the list still scrolls and reopening the dialog measures again. A cut list also gets `setScrollbarFadingEnabled(false)`, since a list that ends neatly on a row boundary otherwise gives no hint that more follows.

Nothing changes for callers: `showCancellationRuleDialog` keeps its parameters, and `PackageResultFragment`, which opens this dialog from two places, needs no adjustment. Dropping the early measurement means the decor view is no longer requested before the window is configured. It is then created when the dialog is shown, and the size, transparent background and gravity are still set beforehand. The list's parameters in `dialog_hotel_services` still have to be checked: if the list gets its height from a layout weight, a fixed height may not hold exactly.

A UI test should open the dialog with enough rules to overflow and check that the list height is 60% of the visible frame, that the last rule can be scrolled to, and that the close control is displayed and dismisses the dialog. A second test with two short rules should check that the list still wraps its rows. Repeating the long case in split screen would confirm that the limit follows the window and not the display.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with no title that lists cancellation rules as text rows, plus a close
  * control. It inflates the same dialog_hotel_services layout that HotelServiceDialog uses and
  * binds the strings through an ArrayAdapter. It then shows the dialog and only afterwards wires
- * the close button.
+ * the close button. A list that would take up too much of the visible height is cut to a fixed
+ * share of it and scrolls, so that the close control and the area around the dialog stay
+ * reachable.
  */
 package com.solmedor.view.dialog2
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -24,6 +27,9 @@
     private val className: String = CancellationRuleDialog::class.java.getName()
 
     companion object {
+        // Largest share of the visible height that the list of rules may take up.
+        private const val MAX_LIST_HEIGHT_FRACTION: Float = 0.6f
+
         @JvmStatic
         fun showCancellationRuleDialog(context: Context, cancellationRules: List<String>?) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -37,12 +43,7 @@
             // Done before show, since window features have to be requested before the dialog
             // installs its content.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val r: Rect = Rect()
             val window: Window? = dialog.getWindow()
-            if (window != null) {
-                val view: View? = window.getDecorView()
-                if (view != null) view.getWindowVisibleDisplayFrame(r)
-            }
             window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A transparent window background lets the layout's own background define the dialog's
             // visible shape.
@@ -51,10 +52,10 @@
             layoutParams?.gravity = Gravity.CENTER
             val adapter: ArrayAdapter<String> =
                 ArrayAdapter<String>(context, R.layout.item_cancellation_rule, R.id.textview_hotel_service, cancellationRules!!)
-            rootView
-                .findViewById<ListView>(R.id.recyclerView_hotel_services)
-                .setAdapter(adapter)
+            val listView: ListView = rootView.findViewById<ListView>(R.id.recyclerView_hotel_services)
+            listView.setAdapter(adapter)
             dialog.show()
+            limitListHeight(listView)
             // Looked up on the dialog only after show, because AlertDialog sets up its content
             // when first shown. The !! throws if the layout has no layout_close.
             dialog
@@ -67,6 +68,28 @@
                 })
         }
 
+        // Row heights depend on the final width, so the list is checked after its first layout and
+        // before anything is drawn. By then it is attached, and the visible frame is that of the
+        // dialog's own window, which matters in split screen.
+        private fun limitListHeight(listView: ListView) {
+            listView.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    listView.getViewTreeObserver().removeOnPreDrawListener(this)
+                    val visibleFrame: Rect = Rect()
+                    listView.getWindowVisibleDisplayFrame(visibleFrame)
+                    val maxHeight: Int = (visibleFrame.height() * MAX_LIST_HEIGHT_FRACTION).toInt()
+                    if (maxHeight <= 0 || listView.getHeight() <= maxHeight) return true
+                    val listParams: ViewGroup.LayoutParams = listView.getLayoutParams()
+                    listParams.height = maxHeight
+                    listView.setLayoutParams(listParams)
+                    // Keeps the scrollbar from fading, as a hint that more rules follow.
+                    listView.setScrollbarFadingEnabled(false)
+                    // Skips this draw, so the list never appears at its full height.
+                    return false
+                }
+            })
+        }
+
         private fun dismissDialog(dialog: AlertDialog, vv: View) {
             dialog.dismiss()
         }
